Every tier value is also published under one or more other names for the AI, the country screen and its difficulty tooltip. Today nothing says which value each of these names copies. The docs name the consumers, and the source shows up only in the constructor. That constructor spends twenty separate statements copying nine parameters. The same parameter is repeated up to three times, so adding or fixing an alias invites copying the wrong value. Each source value and its mirrors should be documented and assigned together, with every public field keeping its current name and value.

The enum keeps nine tuning inputs per tier: startValue, midValue, lowThreshold, highThreshold, targetValue, scaleFactor, speedFactor, endValue and level. Alongside them it exposes twelve more public final floats that never hold anything of their own. aiStrength, development and strength are all startValue. aiIncome and battle are endValue. upgradeCostMultiplier and aggression are speedFactor. economy, reaction, research, production and period are midValue, lowThreshold, highThreshold, targetValue and scaleFactor. The constructor sets all of this up with one assignment per field, twenty in total, in an order that follows the three doc comments rather than the sources.

The weakness is that the mapping is recorded only once, in the order of those assignments. The doc comments above the aliases say who reads them: the AI's strength and income, the country screen's sliders, the tooltip. They name the source only indirectly, as "type 0 and type 1 values". For the tooltip names they don't name it at all. To learn that period mirrors scaleFactor, or that aggression mirrors speedFactor and not scaleFactor, a reader has to find the matching line among twenty near-identical ones. The same parameter name appears on four separate lines for startValue and on three each for endValue and speedFactor. If someone adds another alias, or a caller's meaning shifts, the easiest mistake is to copy the neighbouring line and leave the wrong parameter on the right.

Removing the aliases or turning them into methods is not an option. Other code reads them directly as fields. The war balance reads difficulty.aiStrength and difficulty.aiIncome. The country screen reads strength, period, economy, reaction, research, production, aggression, development and battle. The upgrade rules read speedFactor directly. So every field keeps its name, its public final status and its value. What changes is how the file states and builds the mapping.

I want two things. In the declarations, each group of aliases should sit under a doc comment that names its source value first and its consumers second. The three startValue mirrors get one comment, the two endValue mirrors one, the two speedFactor mirrors one. The five tooltip names share one comment that lists their sources in declaration order. In the constructor, each source parameter should be written once, in a single chained statement that assigns the source field and all of its mirrors. The startValue statement becomes this.startValue = this.aiStrength = this.development = this.strength = startValue. The twenty statements collapse into eight chained statements plus the level assignment. The constructor body then reads as the mapping itself, one line per source, and a wrong pairing stands out as a parameter name in the wrong row.

Java allows chained assignment to blank final fields inside a constructor. Each this.x in the chain is a simple assignment to a field that is not yet assigned, and each is assigned exactly once. Definite assignment therefore still holds for every final, and the compiler will confirm it. I considered field initialisers instead. They can't work, because an enum's instance initialisers can't see constructor parameters. A second option was to keep separate lines that copy from this.startValue rather than from the parameter. That still leaves one line per alias, which is the repetition I'm trying to remove.

Values must not move. Take NORMAL, constructed with 2.10f, 1.55f, 0.90f, 2.35f, 1.40f, 0.90f, 1.20f, 1.15f, 10. Today aiStrength, development and strength are 2.10, aiIncome and battle are 1.15, and upgradeCostMultiplier and aggression are 1.20. Economy is 1.55, reaction 0.90, research 2.35, production 1.40 and period 0.90. The chained statements produce exactly the same numbers, because each chain ends in the same parameter the old single assignment used. For HARD, economy stays 3.00 and period stays 0.75 either way. Those are the values the tooltip formats, so its text does not change.

The static block that copies NORMAL.strength into normalStrength for every tier runs after all constants are built, as before. It still sees 2.10. That field is outside the regrouped declarations and keeps its doc comment. valueFor, factor, defaultValue, interpolateLevel and fromScores read only startValue and endValue, which are assigned the same parameters as before. Tier selection is untouched. Levels 1.47 and 2.0 still average 1.735, and fromScores still returns NORMAL.

The alias field declarations are regrouped by source. Only the three alias doc comments are replaced, and the tooltip group gets the comment that ties it to its sources. The header comment currently speaks only of the tiers and fromScores. I'll add a sentence there saying that some tuning values are also exposed under other names and that each alias always equals its source. A reader opening the file then knows the extra fields are mirrors and not independent tuning. The field docs must stay true. The development/battle note's mention of the country screen's sliders and the aiStrength note's mention of the upgrade price factor move into the new group comments, so nothing they said is lost.

Callers see no difference: same fields, same types, same values, same methods. Because enums serialise by name, field layout doesn't matter there either. The one thing a reader will notice is a shorter constructor whose rows match the doc comments.

A test should walk every constant in values() and check each alias against its source. For every tier, aiStrength, development and strength equal startValue. aiIncome and battle equal endValue. upgradeCostMultiplier and aggression equal speedFactor. economy, reaction, research, production and period equal midValue, lowThreshold, highThreshold, targetValue and scaleFactor. normalStrength equals NORMAL.strength on all four tiers. One check of fromScores, for example that fromScores(1.6f, 1.15f) still yields NORMAL, guards the selection path. That pins the mapping itself, so any future miswiring in a chain fails immediately rather than only surfacing in the tooltip.

@@ -1,6 +1,8 @@
 /*
  * Four difficulty tiers with tuning values. fromScores picks a tier by mapping two scores onto the
- * tier scale with interpolateLevel and rounding their average.
+ * tier scale with interpolateLevel and rounding their average. Several tuning values are also
+ * exposed under the names other code reads them by; each alias is documented with its source
+ * value and always equals it.
  */
 package ru.nortarex.david.cgs.game;
 
@@ -20,20 +22,21 @@
 	public final float speedFactor;
 	public final float endValue;
 	public final int level;
-	/** The tier's AI strength and income (its type 0 and type 1 values) and its upgrade price factor. */
+	/** Mirrors of startValue, the type 0 value: the AI strength, the country screen's development slider and the tooltip's strength. */
 	public final float aiStrength;
+	public final float development;
+	public final float strength;
+	/** Mirrors of endValue, the type 1 value: the AI income and the country screen's battle slider. */
 	public final float aiIncome;
+	public final float battle;
+	/** Mirrors of speedFactor: the upgrade price factor and the tooltip's aggression. */
 	public final float upgradeCostMultiplier;
-	/** The type 0 and type 1 values under the names the country screen reads (its development and battle sliders). */
-	public final float development;
-	public final float battle;
-	/** The tier's values under the names the country screen's difficulty tooltip lists them by. */
-	public final float strength;
+	public final float aggression;
+	/** Mirrors under the tooltip's names, of midValue, lowThreshold, highThreshold, targetValue and scaleFactor in that order. */
 	public final float economy;
 	public final float reaction;
 	public final float research;
 	public final float production;
-	public final float aggression;
 	public final float period;
 	/** The NORMAL tier's strength, the reference the tooltip compares against. */
 	public float normalStrength;
@@ -43,27 +46,15 @@
 	}
 
 	Difficulty(float startValue, float midValue, float lowThreshold, float highThreshold, float targetValue, float scaleFactor, float speedFactor, float endValue, int level) {
-		this.startValue = startValue;
-		this.midValue = midValue;
-		this.lowThreshold = lowThreshold;
-		this.highThreshold = highThreshold;
-		this.targetValue = targetValue;
-		this.scaleFactor = scaleFactor;
-		this.speedFactor = speedFactor;
-		this.endValue = endValue;
+		this.startValue = this.aiStrength = this.development = this.strength = startValue;
+		this.midValue = this.economy = midValue;
+		this.lowThreshold = this.reaction = lowThreshold;
+		this.highThreshold = this.research = highThreshold;
+		this.targetValue = this.production = targetValue;
+		this.scaleFactor = this.period = scaleFactor;
+		this.speedFactor = this.upgradeCostMultiplier = this.aggression = speedFactor;
+		this.endValue = this.aiIncome = this.battle = endValue;
 		this.level = level;
-		this.aiStrength = startValue;
-		this.aiIncome = endValue;
-		this.upgradeCostMultiplier = speedFactor;
-		this.development = startValue;
-		this.battle = endValue;
-		this.strength = startValue;
-		this.economy = midValue;
-		this.reaction = lowThreshold;
-		this.research = highThreshold;
-		this.production = targetValue;
-		this.aggression = speedFactor;
-		this.period = scaleFactor;
 	}
 
 	/**
